The AES helper class has two near-identical methods for encrypting and decrypting. Each one builds its own key spec and IV, fetches a cipher, and then catches six checked exceptions one by one only to return null. The only real difference between them is the cipher mode, but every fix or tweak has to be made twice and kept in sync by hand. I want the shared work to live in one place while both public methods keep their exact signatures and results. That includes returning null on any cryptographic failure and using a zero IV when none is given.

Today encryptAes and decryptAes are copies of each other. Each builds a SecretKeySpec from the raw key bytes, using StringDecoder.decode("") for the algorithm name. Each falls back to an IvParameterSpec of sixteen zero bytes when iv is null and otherwise wraps the given iv. Each then gets a Cipher via Cipher.getInstance(StringDecoder.decode("")), inits it, runs doFinal and returns the result. Both end with the same six catch clauses, each returning null. The differences are small: the mode constant passed to init (Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE), the name of the input parameter, and the name of the local that holds the result.

This duplication is a maintenance hazard. If someone changes how the IV default works, swaps the transformation, or adjusts error handling in one method, nothing makes them touch the other. Then encryption and decryption quietly stop being inverses. That matters here because the cache code encrypts its buffer with encrypt(buffer, deviceId) and later reads it back with decrypt(data, deviceId). Any drift between the two paths would make stored data unreadable.

I plan to add one private method, doAes, that takes the cipher mode as an int plus the raw key, the input bytes and the iv. It does the shared work once. encryptAes becomes a one-line call with Cipher.ENCRYPT_MODE, and decryptAes becomes a one-line call with Cipher.DECRYPT_MODE. Their public signatures stay exactly as they are, so encrypt, decrypt and anything else that calls the Aes variants directly keep compiling and keep getting the same bytes.

The second piece of duplication is the catch ladder. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException all extend java.security.GeneralSecurityException. Every clause does the same thing, returning null, so a single catch of GeneralSecurityException expresses the intent directly. It is not a broader net in practice. The only checked exceptions that getInstance, init and doFinal declare are exactly those six, and unchecked exceptions are not caught by the old code or the new code. Collapsing them lets me drop six imports and add one, java.security.GeneralSecurityException.

I considered a lighter option: keep both public bodies but pull only the IV selection into a small helper. That leaves the getInstance/init/doFinal sequence and the catch ladder duplicated, and those are the parts most likely to be changed later. Another option is to pass a boolean "encrypt" flag. But the int mode already exists on Cipher and reads clearly at the call site, so passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE straight through avoids inventing a second vocabulary for the same thing.

For the placement, I turn the current encryptAes body into the helper. I keep its key-spec, IV and getInstance lines untouched, so the shared logic is literally the code that already runs today. I change only the header, the init mode, the catch clauses and the result handling. doFinal's return value goes straight out of the try, so the separate result local is no longer needed. decryptAes is then reduced to its delegating call. I move the @SuppressLint("TrulyRandom") annotation onto the helper, because that is where Cipher.init now happens and where the lint check would look. The annotation has no effect on behaviour. I keep both StringDecoder.decode("") call sites exactly as written. They were textually identical in both methods, so a single copy in the helper is the same call with the same argument.

Edge cases stay as they are. SecretKeySpec's constructor throws IllegalArgumentException for a null or empty key, and IvParameterSpec throws for a null array. Both are constructed before the try block in the old methods and in the helper, so those runtime exceptions still propagate to the caller rather than turning into null. A key whose length the cipher refuses still raises InvalidKeyException inside init, which is still caught and still yields null. Likewise an iv of a length the cipher rejects still raises InvalidAlgorithmParameterException and still yields null. A ciphertext with broken padding in decrypt mode still ends in BadPaddingException and null.

Two concrete cases. First, encryptAes(raw, data, null), where raw is a key the cipher accepts. Today it builds the zero IV, inits in ENCRYPT_MODE, and returns doFinal(data). After the change it calls doAes(Cipher.ENCRYPT_MODE, raw, data, null). That builds the same zero IV from the same literal array, inits in the same mode, and returns the same doFinal(data) bytes. Second, decryptAes(raw, garbage, iv), where garbage is not a valid ciphertext. Today doFinal throws BadPaddingException or IllegalBlockSizeException, one of the matching catch clauses fires, and the method returns null. After the change the same exception reaches the single GeneralSecurityException handler in doAes, which returns null, and decryptAes passes that null straight back.

Nothing else in the class needs to change. encrypt and decrypt already call encryptAes and decryptAes with their existing arguments, and they and deriveKey are untouched. No output format, key derivation or IV convention moves, so data already written by the cache can still be read back. The remaining javax.crypto import is Cipher; IvParameterSpec and SecretKeySpec stay in use inside the helper. The @SuppressLint import is still needed for the annotation on doAes.

A test should pin down the round trip and the failure contract. For a fixed password and payload, decrypt(encrypt(payload, password), password) must equal the payload. Calling encryptAes and decryptAes directly with a null iv must agree with calling them with an explicit sixteen-byte zero iv. A deliberately corrupted ciphertext must make decrypt return null rather than throw. An iv of the wrong length must likewise make both methods return null. If such a test is run against the current code first and then against the refactored code, identical results show that the consolidation did not change behaviour.

@@ -2,14 +2,9 @@
 
 import android.annotation.SuppressLint;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -35,9 +30,13 @@
 	}
 
 	/** 采用AES加密算法对数据加密 */
+	public static byte[] encryptAes(byte[] raw, byte[] data, byte[] iv) {
+		return doAes(Cipher.ENCRYPT_MODE, raw, data, iv);
+	}
+
+	/** 按指定模式执行AES加密或解密，出错时返回null */
 	@SuppressLint("TrulyRandom")
-	public static byte[] encryptAes(byte[] raw, byte[] data, byte[] iv) {
-		byte[] encrypted;
+	private static byte[] doAes(int mode, byte[] raw, byte[] input, byte[] iv) {
 		SecretKeySpec keySpec = new SecretKeySpec(raw, StringDecoder.decode(""));
 		IvParameterSpec iv_spec=null;
 		if(iv==null){
@@ -47,22 +46,11 @@
 		}
 		try {
 			Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv_spec);
-			encrypted = cipher.doFinal(data);
-		} catch (NoSuchAlgorithmException e) {
-			return null;
-		} catch (NoSuchPaddingException e) {
-			return null;
-		} catch (InvalidKeyException e) {
-			return null;
-		} catch (IllegalBlockSizeException e) {
-			return null;
-		} catch (BadPaddingException e) {
-			return null;
-		} catch (InvalidAlgorithmParameterException e) {
+			cipher.init(mode, keySpec, iv_spec);
+			return cipher.doFinal(input);
+		} catch (GeneralSecurityException e) {
 			return null;
 		}
-		return encrypted;
 	}
 
 	/** 采用AES加密算法对数据解密 */
@@ -72,31 +60,6 @@
 
 	/** 采用AES加密算法对数据解密 */
 	public static byte[] decryptAes(byte[] raw, byte[] encrypted, byte[] iv) {
-		byte[] original;
-		SecretKeySpec keySpec = new SecretKeySpec(raw, StringDecoder.decode(""));
-		IvParameterSpec iv_spec=null;
-		if(iv==null){
-			iv_spec = new IvParameterSpec(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
-		}else{
-			iv_spec= new IvParameterSpec(iv);
-		}
-		try {
-			Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, iv_spec);
-			original = cipher.doFinal(encrypted);
-		} catch (NoSuchAlgorithmException e) {
-			return null;
-		} catch (NoSuchPaddingException e) {
-			return null;
-		} catch (InvalidKeyException e) {
-			return null;
-		} catch (IllegalBlockSizeException e) {
-			return null;
-		} catch (BadPaddingException e) {
-			return null;
-		} catch (InvalidAlgorithmParameterException e) {
-			return null;
-		}
-		return original;
+		return doAes(Cipher.DECRYPT_MODE, raw, encrypted, iv);
 	}
 }
